The PDF validation sample test always signs with the same fixed reason and location, and only ever checks one valid PDF. The details check therefore can't tell whether the sample reports the values of the PDF it was given or whatever it last saved, because every valid run shows the same text. I want the test's PDF builder to accept the signature's reason and location. I also want a case that checks two differently signed PDFs one after the other and shows that each response carries only its own values. The existing checks must stay unchanged.

Today the test builds its signed PDF in one private method, signedPdf, which creates a one-page document with uncompressed text and reloads it. It then attaches a detached CMS signature through saveIncremental. The reason and location are fixed in that method as "Test reason" and "Test location". The valid case then reads the saved response and checks that the XML text of the first signature's info contains both strings.

That check is weaker than it looks. Every valid PDF the test can produce carries the same two strings. So a sample that wrote its response once and later left a stale file in place, or reported details that did not come from the input at all, would pass as long as the text matched. The response is read back by a fixed name, "PDF-VerifyResponse.xml", through StandIn.savedVerifyResponse. Every verification in the class shares that one saved file. Nothing ties what the test reads to the PDF it just passed in, apart from the result minor code.

What is missing is a way to vary the signed values. I want signedPdf to take the reason and location as parameters. The existing no-argument form stays and delegates with "Test reason" and "Test location", so both current tests build byte-for-byte the same kind of document and keep their assertions. The invalid case relies on the text "(Signed text)" in the page stream, and that is untouched because only the signature dictionary values change.

With that option in place I can add a case that verifies two files in sequence. The first is signed with the old values. The second uses "Approval" and "Branch office", which contain neither of the earlier strings. After the second run, the saved response must contain "Approval" and "Branch office" and must contain neither "Test reason" nor "Test location". It must also report VALID_ONALLDOCS and leave an "_updated.pdf" beside the second input. The exclusion check is the part that pins down freshness. If the sample kept or reread the first response, the second info would still say "Test reason" and the assertTrue on the second info would fail before the assertFalse is reached.

An example makes the difference concrete. Take the current builder and a sample that, say, never overwrote its saved response after the first call. Verifying any second PDF would still read "Test reason" and "Test location" and pass the existing contains check, because there is no other value to compare against. With the new case, first.pdf gives info containing "Test reason" and "Test location". Then second.pdf must give info containing "Approval" and "Branch office". The stale behaviour would show up there as a failed assertTrue on the second info.

The valid case and the new case both dig the same value out of the response: the first signature of the first details entry, read as xmlText. Repeating that chain of getters twice invites the two places to drift apart. So I pull it into a small private helper, signatureInfo, placed after signedPdf. The valid case then calls the helper, and the comment that explained the getter chain moves onto the helper. The remark that reading XML text lets one contains check cover both fields stays at the call site, because that is where it applies.

I considered putting characters like an ampersand or angle brackets in the second reason to exercise escaping. But xmlText escapes them, so a plain contains check on the raw string would fail for reasons that have nothing to do with freshness. Plain words keep the new case about one thing. I also chose not to make the reason and location fields on the test class, because JUnit creates a fresh instance per test and signedPdf is static. Method parameters are the simpler and more honest option.

Edge cases: the test passes each input a distinct name to folder.newFile, so the two "_updated.pdf" files cannot collide. The check for the second one's updated file therefore tests that run alone. The first PDF's contains check is kept in the new case too. Without it, a failure on the second check could not be told apart from the sample never reporting details at all. The result minor for the second PDF is still asserted, so a detail mismatch cannot hide behind a valid-looking result.

Other places need care. The class header comment describes what the test class checks, so it gains a sentence about the second PDF. The Javadoc on signedPdf now says that the reason and location are passed in, and the delegating overload has its own short comment saying which values it uses. Inside the signing block only the two setter lines change to use the parameters. The name "Test Signer", the filter and sub-filter, and the CMS generation stay exactly as they are.

No imports are needed: VerifyResponseDocument, File, FileUtils and the assertion methods are all already imported. Nothing outside the class calls these private methods, so the new overload and the helper only affect this class. Both existing tests keep every assertion they have today, with the same expected constants and the same file-existence checks.

@@ -2,7 +2,8 @@
  * Checks the PDF validation sample against the local StandIn service on a PDF that the test builds
  * and signs itself. A valid signature leaves an "_updated.pdf" file beside the input and a
  * response whose details carry the reason and location set at signing; one changed byte in the
- * signed range gives an invalid result and no such file.
+ * signed range gives an invalid result and no such file. A second PDF signed with other values and
+ * checked after the first must report only its own reason and location.
  */
 package net.zensafen.psis.client.samples.verify.pdf;
 
@@ -57,10 +58,8 @@
 		// After a valid check the sample has written this file next to its input.
 		assertTrue(new File(pdf + "_updated.pdf").isFile());
 		VerifyResponseDocument response = StandIn.savedVerifyResponse("PDF-VerifyResponse.xml");
-		// The first signature of the first details entry; its info is read as XML text so a single
-		// contains check covers both fields.
-		String info = response.getVerifyResponse().getOptionalOutputs().getPDFSignaturesDetailsArray(0)
-				.getPDFSignatureDetailsArray(0).getPDFSignatureInfo().xmlText();
+		// The info is read as XML text so a single contains check covers both fields.
+		String info = signatureInfo(response);
 		assertTrue(info, info.contains("Test reason") && info.contains("Test location"));
 		assertEquals(Results.Minors.Validation.Signature.VALID_ONALLDOCS, response.getVerifyResponse().getResult().getResultMinor());
 	}
@@ -81,8 +80,36 @@
 				StandIn.savedVerifyResponse("PDF-VerifyResponse.xml").getVerifyResponse().getResult().getResultMinor());
 	}
 
-	/** A one-page PDF with uncompressed page text, signed by a detached CMS in an incremental update. */
+	@Test
+	public void detailsFollowEachSignedPdf() throws Exception {
+		File first = folder.newFile("first.pdf");
+		FileUtils.writeByteArrayToFile(first, signedPdf("Test reason", "Test location"));
+		new PdfValidationSample().verifyPdf(first);
+		String firstInfo = signatureInfo(StandIn.savedVerifyResponse("PDF-VerifyResponse.xml"));
+		assertTrue(firstInfo, firstInfo.contains("Test reason") && firstInfo.contains("Test location"));
+		// The second PDF is checked after the first, so the saved response must now describe it
+		// alone and carry none of the first signer's values.
+		File second = folder.newFile("second.pdf");
+		FileUtils.writeByteArrayToFile(second, signedPdf("Approval", "Branch office"));
+		new PdfValidationSample().verifyPdf(second);
+		assertTrue(new File(second + "_updated.pdf").isFile());
+		VerifyResponseDocument response = StandIn.savedVerifyResponse("PDF-VerifyResponse.xml");
+		String secondInfo = signatureInfo(response);
+		assertTrue(secondInfo, secondInfo.contains("Approval") && secondInfo.contains("Branch office"));
+		assertFalse(secondInfo, secondInfo.contains("Test reason") || secondInfo.contains("Test location"));
+		assertEquals(Results.Minors.Validation.Signature.VALID_ONALLDOCS, response.getVerifyResponse().getResult().getResultMinor());
+	}
+
+	/** The signed PDF with the reason and location that the first two tests check for. */
 	private static byte[] signedPdf() throws Exception {
+		return signedPdf("Test reason", "Test location");
+	}
+
+	/**
+	 * A one-page PDF with uncompressed page text, signed by a detached CMS in an incremental update
+	 * whose signature carries the given reason and location.
+	 */
+	private static byte[] signedPdf(String reason, String location) throws Exception {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		try (PDDocument document = new PDDocument()) {
 			PDPage page = new PDPage();
@@ -105,8 +132,8 @@
 			PDSignature signature = new PDSignature();
 			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-			signature.setReason("Test reason");
-			signature.setLocation("Test location");
+			signature.setReason(reason);
+			signature.setLocation(location);
 			signature.setName("Test Signer");
 			// PDFBox passes the bytes covered by the signature's byte range; the CMS is made over
 			// them without encapsulating them, with the signer's certificate included.
@@ -127,4 +154,10 @@
 		}
 		return signed.toByteArray();
 	}
+
+	/** The info of the first signature in the first details entry, as XML text. */
+	private static String signatureInfo(VerifyResponseDocument response) {
+		return response.getVerifyResponse().getOptionalOutputs().getPDFSignaturesDetailsArray(0)
+				.getPDFSignatureDetailsArray(0).getPDFSignatureInfo().xmlText();
+	}
 }
